Records for only you services can be stored and updated, but never removed, so a service that is no longer offered stays in the local table indefinitely. Callers need to keep only a given set of service types and learn how many records were dropped.

The DAO stores and reads OnlyYou records, and rows are matched by their service type. `insertOrUpdate` either updates the rows with the same service type or inserts a new one, so neither path makes a row disappear. Suppose the table holds `ds_privilege`, `ds_valet` and `ds_only_you`, and the caller saves fresh data for only the first and the last. The `ds_valet` row is left untouched. The local data source calls `getOnlyYouService("")` as well as asking for single types, so a stale row probably still reaches the user.

I want one method that takes the service types to keep and deletes every other row. Deleting a single named type would force the caller to read the table first and work out which types are obsolete. Emptying the table and inserting everything again would leave a moment with no data, and a failed insert would then lose a valid record. A single `DELETE` with `NOT IN` avoids both problems, with one bound placeholder per type. In the example, keeping `ds_privilege` and `ds_only_you` produces `NOT IN (?, ?)`, removes the `ds_valet` row and returns 1.

Two cases need care. In SQL, `NULL NOT IN (?, ?)` evaluates to NULL rather than true, so a row without a service type would survive; the condition therefore also tests `IS NULL`. The table declares no unique constraint, so several rows can share a type, and they are all kept or all deleted together. An empty collection keeps nothing, and SQLite accepts `NOT IN ()`, so the call clears the table. The KDoc has to say this, because a caller should not pass an empty result from a failed download.

The method opens the database and closes it in a `finally` block. A failure is logged and returns -1, which stays distinct from 0 for nothing to delete. The header comment says that writes convert the model, which is not true of a deletion, so I narrow that sentence. Tests should pin down the example, a NULL service type, duplicated types and the empty collection.

@@ -2,7 +2,8 @@
  * Stores and reads OnlyYou records in one SQLite table, where rows are matched by their service
  * type column although the table declares no key or unique constraint. insertOrUpdate asks
  * getOnlyYouService whether a row with the same service type exists, then either updates those
- * rows or inserts a new one. Writes convert the model with dataToContentValues, and reads map each
+ * rows or inserts a new one. deleteServicesNotIn removes the rows whose service type is not kept.
+ * Inserts and updates convert the model with dataToContentValues, and reads map each
  * row back with cursorToOnlyYouObject. Each public method opens the database through AbstractDAO
  * and closes it in a finally block. The companion object holds the schema: table creation, plus an
  * upgrade step that adds the cgu_url column, which checkIfColumnNotExist can guard.
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Delete the only you services whose service type is not in the given collection.
+     * An empty collection keeps nothing, so it clears the table.
+     *
+     * @param serviceTypes the service types to keep
+     * @return the number of deleted rows, or -1 when the deletion fails.
+     */
+    fun deleteServicesNotIn(serviceTypes: Collection<String>) : Int {
+        return try {
+            openDatabase()
+            val placeholders = serviceTypes.joinToString { "?" }
+            // NOT IN never matches a NULL service type, so those rows need their own condition.
+            val whereClause = "$COLUMN_SERVICE_TYPE IS NULL OR $COLUMN_SERVICE_TYPE NOT IN ($placeholders)"
+            database.delete(TABLE_NAME, whereClause, serviceTypes.toTypedArray())
+        } catch (exception: Exception) {
+            MyMLogger.e(exception, "Could not delete the obsolete only you information")
+            -1
+        } finally {
+            closeDatabase()
+        }
+    }
+
+    /**
      * Instantiate only you object from the cursor.
      * @param cursor
      * @return OnlyYouModel object
